The foreign order confirmation dialog stays open for as long as the user leaves it, and a tap on submit is accepted however old the order details on it have become. On a moving market that lets someone confirm figures that no longer hold. Let a screen optionally give the dialog a confirmation time limit in seconds. While it runs, the title shows the seconds left, in red near the end. When time is up the dialog closes, a short message says why, and the handler gets the usual cancel result, never a submit. Screens that set no limit see no change.

The submit listener today does three things in a fixed order: it calls dismiss(), then picks a result code, 3, 2 or 1, for the handler, and then logs an analytics event. Nothing between the tap and that choice asks how long the dialog has been up. A dialog opened ten seconds ago and one opened ten minutes ago behave identically, and the figures were fixed when the dialog was constructed. For an order ticket that is a real gap, because the details being confirmed probably include a price that has moved since.

The need is therefore a limit owned by the dialog itself. A calling screen could run its own timer and dismiss the dialog from outside, but then it would also have to invent the on-screen countdown and remember to produce a cancel result. The dialog already holds the title view, the handler and the listeners, so it is the natural place, and every screen gets the same behaviour.

I make it opt-in through a setter, not another constructor parameter. The constructor already takes a very long positional argument list, ending in readOrUpdateConditions, and the buy screen constructs the dialog with it, passing its own mHandler. One more parameter would break that call, and an overload would mean repeating the whole list. With a setter whose default is 0, meaning no limit, existing construction compiles and behaves as it does now. A negative value is folded to 0, because a limit below zero has no sensible meaning.

For the outcome on expiry I reuse the existing cancel result instead of a new code. The class comment describes -1 for cancelling and 1, 2 or 3 for submitting, and a handler that has never heard of a fourth outcome would probably ignore it. Calling cancel() rather than dismiss() matters here: the OnCancelListener comment says it runs when the dialog is cancelled rather than dismissed, so going through cancel() puts expiry on the same route as the back key. That comment and the class comment both need to mention the new route.

A dialog that vanishes by itself is confusing, so expiry also shows a short toast. I word it as a prompt to do the operation again, not to place the order again, since the same dialog serves changes to trigger conditions as well as orders. I add no analytics event for expiry: the user has tapped nothing, and a new event key is a decision for whoever owns the statistics.

The countdown goes into the title. It is the one text that always belongs to the dialog as a whole, and the buttons are RelativeLayouts, not TextViews, so writing into them would require knowing their children. The title may carry coloured spans, so I do not rebuild it from a plain string. I keep the text as it stands when the countdown begins and append the suffix to a SpannableStringBuilder made from it, which copies the spans. When the countdown stops the kept text goes back, so showing the same dialog instance again starts from a clean title instead of one with two suffixes.

Start and stop belong in onAttachedToWindow and onDetachedFromWindow. onCreate runs only once per dialog, so a countdown started there would not restart if the instance were shown a second time. Attachment happens on each showing, and after onCreate, so the views have been looked up and the title has been built by then. Detachment covers every ordinary close, and it also covers an activity that goes away while its dialog is still up. Without that last case the timer could fire later and try to close a window that no longer exists, which is a crash.

CountDownTimer does the ticking, but it should not be the only guard. It measures the end with elapsedRealtime, yet its wake-ups are handler messages scheduled on uptime, which stands still while the device sleeps. Take a 30 second limit where the phone sleeps after 10 seconds and wakes two minutes later. The limit is long past, but the next tick may still be up to half a second away, and in that window a tap on submit would get through.

So I also store the deadline as an elapsedRealtime value and have the submit listener check it before anything else. In the sleep example the present lines dismiss and send a submit code. With the check, the tap finds roughly 130 seconds elapsed against a limit of 30, runs the expiry route and returns before dismiss() and the submit codes are reached. With no limit set the deadline stays 0, the check is false, and the listener carries on exactly as it does today.

Rounding deserves care. The remaining time is rounded up, so the title never shows 0 while confirming is still possible. With a limit of 30, a first tick at 29999 milliseconds gives 30, 5001 gives 6, and 4500 gives 5. The suffix turns red from 5 downwards, so 5001 is still in the normal colour and 4500 is red, using the same main red resource the dialog already relies on.

I choose a 500 millisecond refresh over a full second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the title would sit on 2 until the dialog closed. At half a second the 1 still appears. The price is that the same text is usually set twice in a row, which is negligible for a single short line.

Two expiry triggers could meet: the timer finishing, and a click already queued when it does. The deadline is deliberately kept when the countdown stops, so such a late click is still recognised as expired and cannot send a submit code after the cancel. The expiry method then returns early if the dialog is no longer showing, which avoids a second toast. The next showing resets the deadline to 0 before deciding whether a limit applies, so an old value never leaks into it.

Changing the limit while the dialog is up is something I choose not to support live. The value is read when the dialog goes on screen, so a later call takes effect at the next showing, and the setter's comment says so. Restarting a running countdown would raise the question of whether time already used counts, and no case here calls for an answer. The suffix also lengthens the title by a few characters, so it is worth checking on a narrow screen that it does not wrap awkwardly.

A test should pin down that without a limit the title is untouched and submit still reports its usual code. With a limit it should see the suffix appear, a single -1 after the time runs out with no submit code, and a tap past the deadline but before the next tick giving -1 as well. It should also show, dismiss and show the same instance again, expecting one suffix and a full countdown the second time.

@@ -5,7 +5,8 @@
  * views it looks up. bindData builds the title, quantity text, warnings and optional take-profit
  * and stop-loss rows from the stored flags, and later branches overwrite texts set by earlier
  * ones. The handler receives -1 on each cancel path shown and 1, 2 or 3 on submit, alongside
- * analytics events keyed on tradeType.
+ * analytics events keyed on tradeType. An optional time limit, off by default, counts down in the
+ * title and cancels the dialog when it runs out, which also reports -1.
  */
 package com.talrevel.stock.ui.component;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.R;
 import com.umeng.analytics.MobclickAgent;
@@ -293,6 +298,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the device wakes from sleep the countdown can lag behind the real time, so
+                // the deadline is checked here as well before anything is submitted.
+                if (isConfirmExpired()) {
+                    expireConfirm();
+                    return;
+                }
                 dismiss();
                 // The submit code is 3 when viewing or changing trigger conditions, 2 for a
                 // conditional order (orderType "2") and 1 otherwise.
@@ -315,7 +326,7 @@
             }
         });
         // This runs when the dialog is cancelled rather than dismissed, for example by the back
-        // key, which the buttons do not cover.
+        // key or when the confirm time runs out, which the buttons do not cover.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {   
@@ -387,6 +398,20 @@
     private int dialogWidth;/** 确认窗宽度适配*/
     
     private boolean readOrUpdateConditions=false;/**查看或修改触发条件*/
+    
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL = 500;
+    
+    /** 剩余秒数不大于该值时标红 */
+    private static final int COUNTDOWN_ALERT_SECONDS = 5;
+    
+    private int confirmTimeout = 0;/** 确认时限（秒），0代表不限时 */
+    
+    private long confirmDeadline = 0;/** 确认截止时间（elapsedRealtime），0代表没有截止时间 */
+    
+    private CharSequence confirmTitle;/** 不带倒计时的标题 */
+    
+    private CountDownTimer confirmTimer;/** 确认倒计时 */
     
 
     public ForeignOrderConfirmDialog(Context context) {
@@ -448,6 +473,88 @@
         // applies it after the content is set.
         dialogWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85);
     }
+
+    /**
+     * Limits how long the order can be confirmed. The remaining seconds are shown in the title, and
+     * when they run out the dialog is cancelled and the handler receives -1. 0 or less means no
+     * limit, which is the default. Call this before show(); a change made while the dialog is on
+     * screen applies the next time it is shown.
+     */
+    public void setConfirmTimeout(int seconds) {
+        this.confirmTimeout = Math.max(seconds, 0);
+    }
+
+    /** 开始确认倒计时，未设置时限时不处理 */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirmDeadline = 0;
+        if (confirmTimeout == 0) {
+            return;
+        }
+        confirmTitle = dialogTitleText.getText();
+        long timeoutMillis = confirmTimeout * 1000L;
+        confirmDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        // Some platform versions skip the last tick when less than one interval is left. Ticking
+        // twice a second still lets the title reach 1.
+        confirmTimer = new CountDownTimer(timeoutMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expireConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Stops the countdown and restores the plain title. The deadline is kept, so a click that was
+     * already queued when the time ran out is still treated as expired.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        dialogTitleText.setText(confirmTitle);
+    }
+
+    /** 在标题后显示剩余秒数 */
+    private void showRemainingTime(long millisLeft) {
+        // Rounded up, so the title never shows 0 while the order can still be confirmed.
+        long seconds = (millisLeft + 999) / 1000;
+        // The builder copies the color spans of the title.
+        SpannableStringBuilder title = new SpannableStringBuilder(confirmTitle);
+        int start = title.length();
+        title.append("(" + seconds + "秒)");
+        if (seconds <= COUNTDOWN_ALERT_SECONDS) {
+            title.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_red)),
+                    start,
+                    title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dialogTitleText.setText(title);
+    }
+
+    /** 是否已超过确认时限 */
+    private boolean isConfirmExpired() {
+        return confirmDeadline != 0 && SystemClock.elapsedRealtime() >= confirmDeadline;
+    }
+
+    /** 确认超时：提示用户并按取消处理 */
+    private void expireConfirm() {
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(context, "确认已超时，请重新操作", Toast.LENGTH_SHORT).show();
+        // cancel() fires the OnCancelListener, which reports -1.
+        cancel();
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,6 +564,20 @@
         findViews();
         bindData();
         setListeners();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Unlike onCreate, this runs each time the dialog is shown.
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This also covers an activity that is destroyed while the dialog is still open.
+        stopConfirmCountdown();
     }
 
     @Override
